The expression grid decodes every f<n>.gif file at its full stored size, both for GIF-only pages and for the GIF part of mixed pages. A page holds up to 12 or 28 small cells, so large GIF files produce far more bitmap memory than the grid needs, and nothing lets a caller ask for smaller bitmaps. Callers want to say how small a decoded frame may get, with the grid sampling larger files down. Today's full-size behaviour must stay the default, and resource backgrounds must not change. The option should chain onto the constructor, so existing setAdapter calls barely change.

The adapter serves one page of an expression grid and has three modes, chosen by the constructor. In the byte overload, the animated mode, imageIds are numbers of GIF files, 12 per page. The four-argument constructor treats them as drawable resource ids shown as backgrounds. The mixed constructor shows resource ids first and then GIF numbers from gifIds. Whenever a cell names a GIF, getView builds the path from ExpressionConfig.gifDirectory, File.separator, "f", the number and ".gif". It then calls BitmapFactory.decodeFile(path) with no options and hands the result to setImageBitmap.

The missing piece is a bound on the decoded size. decodeFile without options returns a bitmap at the file's full pixel size, and the adapter never looks at how large the file is. A GIF of 240 by 240 pixels gives a 240 by 240 bitmap even when the cell is a fraction of that. Across a page of 12 cells, or the GIF tail of a 28-cell mixed page, that wastes memory for nothing. The files live in a directory the app fills at runtime rather than in packaged resources, so the adapter cannot assume they are already a suitable size. A caller that knows the cell size has no way to pass it in.

I want this to be an opt-in option. The default must keep decoding exactly as now. In the program the adapter is built inline inside setAdapter calls, for example new ImageGridAdapter(context, i * 12, i, IconTables.cachedFaceIds, (byte) 0). A fifth constructor overload would add yet another variant to a class whose modes are already picked by argument shape. A trailing byte already selects a mode here, and one more positional int would be easy to confuse with the others. A setter that returns the adapter is clearer. It reads as setMaxDecodeSize(96) after the constructor, fits inside the existing setAdapter expressions, and leaves every current constructor call untouched.

The stored value is a new private int field, maxDecodeSize, which defaults to 0. Zero means no bound, and in that case the code calls the same one-argument decodeFile(path) as today. That keeps every existing caller's output identical, down to the call into BitmapFactory. A negative value means nothing sensible, so the setter throws IllegalArgumentException for it instead of quietly treating it as zero. A caller who computes the size from a layout and gets it wrong finds out at once.

The bounded path uses the usual two-pass decode. First it creates a BitmapFactory.Options with inJustDecodeBounds set and calls decodeFile(path, options). That pass reads only the header and fills outWidth and outHeight. It then picks a power-of-two inSampleSize, clears inJustDecodeBounds, and decodes again with the same options. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

For the sample size I start at 1 and keep doubling while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) stay at or above maxDecodeSize. This gives the largest power of two that still leaves both edges at least maxDecodeSize pixels. So the bitmap never drops below the size the caller asked for, and a frame is not blurred for being sampled too hard. A file already smaller than the bound keeps sampleSize 1 and decodes at full size. I use powers of two because that is what the decoder honours most reliably. Rounding to other values would only appear to give a finer result.

Take a 240 by 240 file with maxDecodeSize 64. Under the present lines the cell gets a 240 by 240 bitmap. Under the new lines the first check is 240 / 2 = 120, which is at least 64, so sampleSize becomes 2. The next check is 240 / 4 = 60, which is below 64, so the loop stops. The second pass decodes at sample size 2 and gives a bitmap of about 120 by 120, a quarter of the pixels. Now take a 48 by 48 file with the same bound. Its first check is 48 / 2 = 24, below 64, so sampleSize stays 1 and the bitmap is 48 by 48, the same as today.

A missing or unreadable file needs care. Today decodeFile returns null, and setImageBitmap(null) leaves the cell without an image. In the bounded path a failed bounds pass leaves outWidth and outHeight non-positive, -1 in practice. If I carried on, the sampling loop would run on meaningless numbers. So when either dimension is not positive the helper returns null directly. The cell then ends up in the same state as now, and the second decode is skipped.

Both GIF branches in getView repeat the same path-building expression. One handles the mixed-mode tail, reading gifIds[(offset + position) - imageIds.length], and the other the animated mode, reading imageIds[offset + position]. Rather than copy the two-pass logic into each, I move path building and decoding into one private helper, decodeGif(int number). Each branch then passes only its number. The path is built with exactly the same concatenation as now, the doubled String.valueOf included, so the file names that are looked up do not change. The branch order and conditions also stay as they are. The mixed-mode test comes first, then animated, then the setBackgroundResource fallback for resource ids.

Resource ids in the background branch are untouched. setBackgroundResource loads drawables through the resource system and takes no decode options from this adapter, so the option does nothing in the plain 28-per-page mode or for the resource half of a mixed page. The setter's documentation says so, so no caller expects it to shrink packaged drawables.

Other parts need matching updates. The class header comment now describes what is decoded, so it should state that GIF frames are decoded at full size unless the option asks for less. The byte constructor's javadoc, which says that overload turns on GIF decoding, should point to the option too. The comment above the branches in getView should say that both GIF branches go through the shared helper. getCount, getItem and getItemId do not involve decoding and stay as they are.

The option is per instance, unlike imageIds and gifIds, which are static and shared across instances. That is intended. Each page adapter can be given its own bound, and one page cannot change another page's bound. The setter does not refresh views that are already on screen. The value is read only when getView decodes, so a caller that changes it after the grid is shown would need to call notifyDataSetChanged. In the program the adapter is configured when it is created, so I do not add a refresh inside the setter.

A test should pin down several cases. With no setter call, or with setMaxDecodeSize(0), decoding matches today's one-argument call. A 240 by 240 file with a bound of 64 decodes at sample size 2 and about 120 by 120. A 48 by 48 file with the same bound decodes at full size. A missing f<n>.gif still leaves the cell with a null bitmap and no exception. A negative argument throws IllegalArgumentException. A mixed-mode test should also check that resource-id cells get their backgrounds exactly as before while GIF cells are sampled.

The rest of the adapter is unaffected. Page sizes, offsets, counts, item lookup and the debug printing in getCount keep their present behaviour. The only thing a caller can observe is smaller GIF bitmaps, and only after asking for them.

@@ -4,7 +4,8 @@
  * constructor chosen sets the mode. In the first, imageIds are resource ids set as backgrounds, 28
  * per page. In the second, imageIds are numbers naming f<n>.gif files under
  * ExpressionConfig.gifDirectory, 12 per page. In the third, resource ids are followed by such GIF
- * numbers, 28 per page.
+ * numbers, 28 per page. GIF files are decoded at their full size unless setMaxDecodeSize asks for
+ * a smaller bitmap, in which case they are sampled down by a power of two.
  */
 package com.zennolix.yaakuu.adapter;
 
@@ -38,6 +39,11 @@
     private static int gifIds[];
     private boolean hasGifIds = false;
     private boolean animated = false;
+    /**
+     * Smallest edge, in pixels, that a decoded GIF frame may be sampled down to. 0 keeps the full
+     * size, which is the default.
+     */
+    private int maxDecodeSize = 0;
     
     public ImageGridAdapter() {
         
@@ -45,7 +51,7 @@
 
     /**
      * This overload, picked by its trailing byte argument, turns on GIF decoding of imageIds at 12
-     * entries per page.
+     * entries per page. Large GIF files can be decoded at a reduced size through setMaxDecodeSize.
      */
     public ImageGridAdapter(Context context, int offset, int page, int[] imageIds, byte i){
         this.context = context;
@@ -75,6 +81,21 @@
         this.gifIds = gifIds;
         hasGifIds = true;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Bounds the size at which GIF files are decoded in animated and mixed mode. A value of 0, the
+     * default, decodes every frame at full size. A positive value lets the decoder sample a frame
+     * down by the largest power of two that keeps both its width and height at or above
+     * maxDecodeSize pixels. Frames that are already smaller are left as they are. Resource ids shown
+     * as backgrounds are not affected. Returns this adapter so the call can follow the constructor.
+     */
+    public final ImageGridAdapter setMaxDecodeSize(int maxDecodeSize) {
+        if (maxDecodeSize < 0) {
+            throw new IllegalArgumentException("maxDecodeSize must not be negative: " + maxDecodeSize);
+        }
+        this.maxDecodeSize = maxDecodeSize;
+        return this;
     }
 
     /**
@@ -118,6 +139,31 @@
         return position;
     }
 
+    /**
+     * Decodes f<number>.gif under ExpressionConfig.gifDirectory and honours maxDecodeSize. Returns
+     * null when the file is missing or cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeGif(int number) {
+        String path = String.valueOf(String.valueOf(ExpressionConfig.gifDirectory))+File.separator+"f"+number+".gif";
+        if (maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxDecodeSize
+                && options.outHeight / (sampleSize * 2) >= maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
     	ImageHolder holder;
         if (convertView == null) {
@@ -131,13 +177,14 @@
         	holder = (ImageHolder)convertView.getTag();
         }
         // The mixed-mode GIF branch is tested first. In animated mode imageIds entries name GIF
-        // files. Otherwise they are resource ids applied as the background rather than the image.
+        // files. Both GIF branches decode through decodeGif, so maxDecodeSize applies to each.
+        // Otherwise entries are resource ids applied as the background rather than the image.
         if (hasGifIds && offset + position > imageIds.length - 1) {
-        	Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(String.valueOf(ExpressionConfig.gifDirectory))+File.separator+"f"+gifIds[(offset + position) - imageIds.length]+".gif");
+        	Bitmap bitmap = decodeGif(gifIds[(offset + position) - imageIds.length]);
         	holder.image.setImageBitmap(bitmap);
         }
         else if (animated){
-            Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(String.valueOf(ExpressionConfig.gifDirectory))+File.separator+"f"+imageIds[offset + position]+".gif");
+            Bitmap bitmap = decodeGif(imageIds[offset + position]);
         	holder.image.setImageBitmap(bitmap);
         }
         else {
